The room classification picker loses the previous choice the host passed in whenever the system recreates the dialog, for example on rotation. The recreated dialog marks the first row and its first child instead. Closing it with back or the close icon then reports positions 0 and 0 to the host, which silently overwrites the user's earlier choice. The passed-in positions should survive recreation.

The previous choice reaches the fragment only through setSelectedPositions, which the host activity calls right after it constructs the fragment. The call sets selectedFirstPosition and selectedSecondPosition, and both fields default to 0. Nothing in the fragment writes these values to its saved state. When the system destroys and restores the dialog, for instance after a configuration change, the FragmentManager builds a fresh instance through the no-arg constructor. The host does not call setSelectedPositions on that instance, so both fields fall back to 0. bindAdapters then marks row 0 and child 0. Worse, the back key and the close icon both call returnSelection(null, null, selectedSecondPosition, selectedFirstPosition), so the host is told the choice is (0, 0) even though the user never picked it.

Here is a concrete case. The host passes first position 2 and second position 3, and the user rotates the device. Today the recreated dialog shows the first row's children, with the first child marked, and pressing back calls onClassifySelected(null, null, 0, 0). With the fix, onCreate reads 2 and 3 back from the saved Bundle. bindAdapters then shows the third row's children with the fourth child marked and scrolled to, and pressing back calls onClassifySelected(null, null, 3, 2). That is exactly what the host would have received without the rotation.

The fragment's own saved-instance state is the natural place for this. Retaining the fragment instance is deprecated and would keep the bound views alive across the activity. Asking the host to call setSelectedPositions again is also a poor fit, because the host does not recreate this fragment itself. So I write both positions into the Bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView and onViewCreated, so the values are in place before bindAdapters reads them. The two Bundle keys are private constants so that saving and restoring cannot drift apart. If a key is missing, getInt falls back to the current field value, which leaves a fresh instance behaving exactly as it does today.

I deliberately leave the parsed screen and dataLoaded out of the saved state. The response object is not parcelable, and a recreated instance already fetches the data again through loadClassify. The positions are the only thing that fetch cannot resupply. Because the fields now have a second source, the comment that says they stay at 0 without a prior call to setSelectedPositions needs to mention restoration too. The fields still do not track taps inside the dialog, since refreshSecondList keeps its selection in the adapter. What gets saved is therefore the host's previous choice, which is what back and close report.

A test should create the fragment with setSelectedPositions(2, 3) and recreate it through a FragmentScenario. It should then check that the back key delivers second position 3 and first position 2 to the host. A second case should create the fragment without any saved state and confirm that both positions are still 0.

@@ -79,10 +79,13 @@
      */
     private int selectedFirstPosition = 0;
     /**
-     * Both start at 0, so without a prior call to setSelectedPositions the first row and its first
-     * child are the ones marked.
+     * Both start at 0, so without a prior call to setSelectedPositions (or positions restored from
+     * the saved state of a recreated dialog) the first row and its first child are the ones marked.
      */
     private int selectedSecondPosition = 0;
+
+    private static final String KEY_SELECTED_FIRST = "selected_first_position";
+    private static final String KEY_SELECTED_SECOND = "selected_second_position";
 
     private void loadClassify() {
         // The spinner is shown before the connectivity check and is hidden again on every exit
@@ -276,4 +279,22 @@
         this.selectedFirstPosition = selectedFirstPosition;
         this.selectedSecondPosition = selectedSecondPosition;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system (e.g. after rotation) is a fresh instance the host never
+        // configured, so the positions it passed in are restored here, before bindAdapters runs.
+        if (savedInstanceState != null) {
+            selectedFirstPosition = savedInstanceState.getInt(KEY_SELECTED_FIRST, selectedFirstPosition);
+            selectedSecondPosition = savedInstanceState.getInt(KEY_SELECTED_SECOND, selectedSecondPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FIRST, selectedFirstPosition);
+        outState.putInt(KEY_SELECTED_SECOND, selectedSecondPosition);
+    }
 }
